Every file the content tests upload is named after its form field with a fixed .png ending. So the app-version test "uploads" an APK called apkFile.png, and no test shows that a stored path keeps whatever extension the uploaded file had. No test shows either that replacing one file on an edit leaves the others alone. Tests should be able to choose the uploaded file's name where it matters, while the existing bare field-name form keeps working. They should then check these cases: an APK stored with its .apk ending, a version edit that replaces the APK, and a book resave that swaps only the banner.

The upload helper builds a multipart request from an array of part names. For each name it adds a MockPart whose part name is that string, whose file name is the string plus ".png", and whose bytes are tag followed by the name. Its javadoc spells out the consequence: stored paths always end in .png. The helper offers no other option, so every test that posts files sends png-named files whatever the field means.

That is awkward for the version endpoint. The field is apkFile, and the test asserts that the stored apkUrl ends in .png. That check is true, but it only shows the extension survives because it happens to be the only extension ever sent. The comment next to it says stored paths "keep the upload's .png extension", which claims more than a single fixed extension can show. The book test has the same blind spot. Both titleImg and bannerImg come back as group1/….png, so the pattern cannot tell which stored path belongs to which upload once a later save changes one of them.

I want the tests to be able to name the file per part, without touching the three places that call upload. The smallest way that fits the helper's string-array style is a second spelling of an entry, "part=fileName". A bare entry keeps today's meaning. An entry with an equals sign splits at the first '=': the left side is the part name and the right side is the file name sent as is. I considered an extra parameter giving one extension for the whole call. The book case needs different names for different parts in one request, though, and a per-entry spelling handles that without new overloads. A map would also work, but it clashes with the plain arrays the tests already pass inline.

The part bytes stay tag plus the part name, not tag plus the whole entry. That way a bare entry produces exactly the same MockPart as today. For "titleImg" the helper still builds part titleImg, file titleImg.png, bytes tag+"titleImg". For "apkFile=" + tag + ".apk" it builds part apkFile, file <tag>.apk, bytes tag+"apkFile". Part names in this file never contain '=', so splitting at the first one is unambiguous. An empty right side would send an empty file name, but no test writes that. The javadoc has to change because its "so stored paths end in .png" statement no longer holds for every entry.

In the version test I keep the existing plain upload and its .png assertions as they are. I then add an edit of the same version, with its id, that uploads "apkFile=<tag>.apk". The edit probably follows the same id-means-update convention that saveBookType and saveBook use with their "id" parameter, and that is worth pinning down here. The new apkUrl read from getVersion must start with group1/ and end with .apk. searchVersion for the tag must contain the new path and must no longer contain the old .png one. Because the old path ended in .png and the new one in .apk, the doesNotContain check cannot pass by accident. It shows replacement without assuming anything about how the storage side names files. I pull the apkUrl out of getVersion with the same greedy replaceAll the test already uses on searchVersion. That endpoint returns a single record, so greediness does not matter.

In the book test the first save now sends "titleImg=<tag>.jpg" and keeps bannerImg bare. The getBookInfo pattern becomes group1/….jpg for titleImg and group1/….png for bannerImg. This is stricter than before, since the two images are now distinguishable and each must carry its own upload's extension. The following no-files resave and its loose titleImg check stay as written.

After that resave I add one more: only "bannerImg=<tag>.gif", with the same id, name, type and label_2 so the label state stays as the previous step left it. The expectation then pins three things. titleImg still ends in .jpg, consistent with the existing comment that a resave without files keeps earlier paths. bannerImg now ends in .gif. labelIds is still just labelB. The status, bookStatus and banner checks afterwards read searchBooks and do not look at images or labels, so they are unaffected.

Nothing outside this class calls upload, and the signature stays (String, String[], String...). The change only widens what an entry may contain. Existing calls pass bare names and get byte-for-byte the same request. The chapter, label, channel and book-type tests do not upload and are untouched. No assertion is dropped or weakened. The .png check in the version test remains, and the book's image pattern only becomes more specific.

The tests now pin down these points. An uploaded file's own extension carries through to its stored path, for .apk, .jpg and .gif as well as .png. Editing a version with a new file replaces its path. Replacing the banner alone leaves the title image path and the labels where they were. If the save endpoints started renaming files, or overwriting untouched image fields on a partial resave, these assertions would catch it. The old fixed-.png uploads could not have shown either.

@@ -13,12 +13,17 @@
 class ContentTest extends WebTestBase {
 
 	/**
-	 * Sends one multipart part per name. Each file is <name>.png, so stored paths end in .png.
+	 * Sends one multipart part per entry. A plain entry such as "titleImg" sends titleImg.png, so its
+	 * stored path ends in .png. An entry written as part=file, such as "apkFile=app.apk", sends that
+	 * file name instead, so the stored path takes the file's own extension.
 	 */
 	String upload(String url, String[] files, String... params) throws Exception {
 		return call(MockMvcRequestBuilders.post(url).contentType(MediaType.MULTIPART_FORM_DATA).with(request -> {
 			for (String file : files) {
-				request.addPart(new MockPart(file, file + ".png", (tag + file).getBytes()));
+				int eq = file.indexOf('=');
+				String part = eq < 0 ? file : file.substring(0, eq);
+				String fileName = eq < 0 ? file + ".png" : file.substring(eq + 1);
+				request.addPart(new MockPart(part, fileName, (tag + part).getBytes()));
 			}
 			return request;
 		}), params);
@@ -61,6 +66,13 @@
 		// Stored paths start with group1/ and keep the upload's .png extension.
 		assertThat(apkUrl).startsWith("group1/").endsWith(".png");
 		assertThat(ok("/mh/basicSet/version/getVersion", "id", "" + id("SELECT id FROM mh_app_version WHERE version_name = ?", tag))).contains(apkUrl);
+		// Saving the same version again with a named .apk file replaces the stored path, and the
+		// new path takes the .apk extension from the file name.
+		String versionId = String.valueOf(id("SELECT id FROM mh_app_version WHERE version_name = ?", tag));
+		upload("/mh/basicSet/version/saveVersion", new String[] {"apkFile=" + tag + ".apk"}, "id", versionId, "versionCode", "8", "versionName", tag);
+		String newApkUrl = ok("/mh/basicSet/version/getVersion", "id", versionId).replaceAll(".*\"apkUrl\":\"([^\"]+)\".*", "$1");
+		assertThat(newApkUrl).startsWith("group1/").endsWith(".apk");
+		assertThat(ok("/mh/basicSet/version/searchVersion", "versionName", tag)).contains(newApkUrl).doesNotContain(apkUrl);
 	}
 
 	@Test
@@ -73,14 +85,20 @@
 		jdbc.update("INSERT INTO mh_book_type(type_name, status) VALUES (?, 1), (?, 0)", tag + "on", tag + "off");
 		assertThat(ok("/mh/books/getAllBookType")).contains(tag + "on").doesNotContain(tag + "off");
 		// Labels are sent as label_1, label_2 and so on, and read back as labelIds in that order.
-		upload("/mh/books/saveBook", new String[] {"titleImg", "bannerImg"}, "bookName", tag, "typeId", "1", "label_1", "" + labelA, "label_2", "" + labelB);
+		// The title image is sent as a .jpg and the banner as the plain .png, so each stored path
+		// shows which upload it came from.
+		upload("/mh/books/saveBook", new String[] {"titleImg=" + tag + ".jpg", "bannerImg"}, "bookName", tag, "typeId", "1", "label_1", "" + labelA, "label_2", "" + labelB);
 		String bookId = String.valueOf(id("SELECT id FROM mh_book WHERE book_name = ?", tag));
 		String info = ok("/mh/books/getBookInfo", "id", bookId);
-		assertThat(info).containsPattern("\"titleImg\":\"group1/[^\"]+\\.png\",\"bannerImg\":\"group1/[^\"]+\\.png\"").contains("\"labelIds\":[" + labelA + "," + labelB + "]");
+		assertThat(info).containsPattern("\"titleImg\":\"group1/[^\"]+\\.jpg\",\"bannerImg\":\"group1/[^\"]+\\.png\"").contains("\"labelIds\":[" + labelA + "," + labelB + "]");
 		// Resaving with no files and only label_2 replaces the labels, while titleImg keeps its
 		// earlier path.
 		upload("/mh/books/saveBook", new String[0], "id", bookId, "bookName", tag, "typeId", "1", "label_2", "" + labelB);
 		assertThat(ok("/mh/books/getBookInfo", "id", bookId)).contains("\"labelIds\":[" + labelB + "]", "\"titleImg\":\"group1/");
+		// Resaving with only a banner file replaces bannerImg alone. The .gif name marks the new
+		// path, while titleImg still ends in .jpg and the labels stay as they were.
+		upload("/mh/books/saveBook", new String[] {"bannerImg=" + tag + ".gif"}, "id", bookId, "bookName", tag, "typeId", "1", "label_2", "" + labelB);
+		assertThat(ok("/mh/books/getBookInfo", "id", bookId)).containsPattern("\"titleImg\":\"group1/[^\"]+\\.jpg\",\"bannerImg\":\"group1/[^\"]+\\.gif\"").contains("\"labelIds\":[" + labelB + "]");
 		// status, bookStatus and banner are separate fields, each set by its own endpoint.
 		ok("/mh/books/statusChange", "id", bookId, "status", "0");
 		ok("/mh/books/bookStatusChange", "id", bookId, "status", "1");
